The two selection handlers each carry their own copy of the code that completes the "poiData" result and closes the screen, so a change to one can silently miss the other. Keep that step in one place, with callers receiving exactly the same result as today.

Both selection handlers end in the same five statements. They store cityId!! under "cityId" in pioMap, create an Intent, put pioMap into it as "poiData", call setResult with Activity.RESULT_OK, and call finish(). Only the lines before that differ: one handler takes cityName and cityCode from poi, while the other takes them from poiItem and the "addressDetail" value from subPoiItem.title. The shared ending is the contract with whoever started the screen, yet it is written twice. Someone who changes the extra key or the result code in one handler could leave the other returning something different.

I move those five statements into a private method, finishWithPioMap(), and call it as the last statement of each handler. Storing cityId belongs in it, because that value comes from the screen and not from the tapped row, so it is the same in both cases. I could go further and pass the title, the coordinates and the parent POI to a single method that fills the whole map. That would need several parameters and would hide the one real difference between the handlers, namely which object supplies which field. Leaving the differing entries in the handlers keeps that easy to read.

The order of the statements does not change, so the results do not either. With cityId equal to "310000", both handlers today put "310000" under "cityId", set RESULT_OK with the map under "poiData", and finish; with the new method they do the same. With cityId null, cityId!! throws a NullPointerException before setResult today, and it still throws at that point, only one call deeper. I keep that assertion as it is, because choosing a fallback id would be a change in behaviour.

NowUseCarsFragment and PickupUseCarsFragment both start this screen through an explicit Intent, and they probably read "poiData" from the result, so the key and the HashMap type must stay as they are. A test should select a plain row and a sub-POI row, then check in both cases that the result code is RESULT_OK, that "poiData" contains the screen's "cityId" next to the row's own fields, and that the activity is finishing.

@@ -282,11 +282,7 @@
         pioMap["addressDetail"] = poi.title
         pioMap["cityName"] = poi.cityName
         pioMap["cityCode"] = poi.cityCode
-        pioMap["cityId"] = cityId!!
-        val intent = Intent()
-        intent.putExtra("poiData", pioMap)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithPioMap()
     }
 
     /**
@@ -304,6 +300,14 @@
         pioMap["addressDetail"] = subPoiItem.title
         pioMap["cityName"] = poiItem.cityName
         pioMap["cityCode"] = poiItem.cityCode
+        finishWithPioMap()
+    }
+
+    /**
+     * Adds this screen's city id to the already filled pioMap, returns the map to the caller as
+     * "poiData" and closes the screen.
+     */
+    private fun finishWithPioMap() {
         pioMap["cityId"] = cityId!!
         val intent = Intent()
         intent.putExtra("poiData", pioMap)
